The entity's valor field can hold values that its Decimal(10,2) column cannot store. A valor with more than two decimal places stays unrounded in memory, while the database rounds it, truncates it or refuses it, depending on the engine. The same row then reports different values before and after a reload. A value with more than eight integer digits is accepted without complaint and only fails much later, at flush. valor should always match what the column will hold: rounded to two places, with out-of-range values rejected where they are set.

Today the valor field is mapped with columnDefinition Decimal(10,2), and setValor stores whatever BigDecimal it receives. The column allows two digits after the point and ten in total, so at most eight before it. Nothing in the entity enforces either limit. The object and the column can therefore disagree about the value, and that disagreement is the bug.

The first symptom is a hidden rounding mismatch. Suppose a caller does setValor(new BigDecimal("7.005")) and persists the entity. The managed instance keeps 7.005 in its field. The database stores something with two decimals instead. Most engines round this to 7.01, but some truncate or raise an error. Until the entity is refreshed or loaded in a new persistence context, getValor keeps answering 7.005. After a reload it answers the stored value. Code that computes a tax from valor would get different results depending on whether the object came fresh from a setter or from the database.

The second symptom is late failure. setValor(new BigDecimal("123456789")) has nine integer digits and is accepted without complaint. The problem only shows up when the provider flushes the insert or update. At that point the stack trace points into the persistence layer rather than at the code that set the bad value, and the failure takes the whole transaction with it.

The fix belongs in setValor. The mapping annotations sit on the fields, so the provider uses field access. Loading a row writes the field directly and never goes through the setter, and rows from the database are already in range. Application code can only reach valor through setValor. If the setter normalises, every value an application writes is in the column's shape, and the load path needs no help.

I considered two other options. A @PrePersist/@PreUpdate callback would also catch bad values. It would still let the in-memory object carry 7.005 between the set and the flush, and it would still report an out-of-range value far from its source, so it cures neither symptom. Changing the columnDefinition to a wider precision is also wrong. It changes the stored format that existing data and other readers depend on, and it does nothing about the scale mismatch.

For rounding I use RoundingMode.HALF_UP. For a positive or negative tie it rounds away from zero, which is what a tax or rate value is normally expected to do. It is also what the common engines do when they round a DECIMAL insert themselves. So for the engines that round, a value set through the new setter is the same value the database would have stored anyway. Only the moment of rounding moves. HALF_EVEN would give 7.00 for 7.005 and would introduce a new discrepancy for exactly the values this change is about.

The range check runs after rounding, and that order matters. 99999999.994 rounds to 99999999.99, which fits, so it is accepted. 99999999.995 rounds to 100000000.00, which needs nine integer digits, so it is rejected. Checking before rounding would reject the first value, even though it fits once rounded. I compare the absolute value against 99999999.99, because the column holds negative numbers just as wide as positive ones. I do not invent a sign rule the mapping does not state. An out-of-range value raises IllegalArgumentException, naming the column type and the value the caller passed, so the message points at the offending input.

Null stays null. The valor column has no nullable = false and the field has no @Basic(optional = false), so a row without a valor is legitimate. The normaliser returns null for null before touching scale. The scale and the maximum become two private constants, next to serialVersionUID, so the two numbers that mirror Decimal(10,2) are in one place. The normalising logic lives in a private static helper, so the setter stays a one-liner.

One caller-visible effect needs stating plainly. After the change, setValor(new BigDecimal("7.5")) leaves getValor returning 7.50 with scale 2. BigDecimal.equals compares scale, so getValor().equals(new BigDecimal("7.5")) turns from true to false. compareTo still returns zero. This matches what the object already reports after a reload, because the database hands back 7.50. Code that was correct against loaded entities stays correct, and code that only worked on freshly set ones was already inconsistent. The existing test that builds an AliquotaSimplesNacional sets only empresa and imposto, never valor, so it is unaffected.

The entity carries @XmlRootElement, and JAXB by default binds public getter/setter pairs. Unmarshalling an instance from XML will therefore probably go through setValor as well. An XML document with 7.005 would come out as 7.50-style two-place values, and one with an oversized number would now fail during unmarshalling instead of at a later flush. I think that is the right behaviour, but it is worth knowing. Java deserialization through Serializable bypasses the setter, which is fine, since a serialized instance was built through the setter in the first place.

Two comments become false and need mending. The field comment claims 12345678.99 is the widest value the column holds. The real bound is 99999999.99 in magnitude, and the comment should also say that the setter now keeps the field inside it. The class header should mention that valor is kept in the column's shape, because that is now part of the entity's contract rather than an accident of the database. The remaining fields, the named queries, the relations and equals/hashCode are left alone.

A test should pin down the cases above. setValor with 7.005 reads back as 7.01, and with 7.004 as 7.00. A value of 7.5 reads back with scale 2. A null valor reads back as null. 99999999.99 and -99999999.99 are accepted. 100000000 and 99999999.995 both throw IllegalArgumentException. A persist-and-find round trip should show that the freshly set value and the reloaded value are equal under equals, not only under compareTo.

@@ -2,6 +2,8 @@
  * JPA entity for a row of aliquota_simples_nacional: a generated integer key, the imposto, tipo
  * and valor columns, a required link to an Empresa, and the ConfigCstAlqSimples rows that point
  * back to it. The named queries look rows up by the key or by one of the three value columns.
+ * setValor keeps valor in the shape of its Decimal(10,2) column: rounded to two places and never
+ * wider than eight integer digits, so a freshly set value equals the one read back later.
  * Identity rests on the key alone, so equals and hashCode depend only on codigoAlqSimplesNacional.
  * XmlRootElement lets JAXB marshal an instance as an XML root element.
  */
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -38,6 +41,10 @@
 public class AliquotaSimplesNacional implements Serializable {
     
     private static final long serialVersionUID = 1L;
+    // Scale and largest magnitude of the Decimal(10,2) valor column; setValor keeps the field
+    // inside these bounds so the object never holds a value the column cannot store.
+    private static final int ESCALA_VALOR = 2;
+    private static final BigDecimal VALOR_MAXIMO = new BigDecimal("99999999.99");
     // Filled from the database identity column on insert, so on a new object it stays null until
     // the entity has been persisted and flushed.
     @Id
@@ -50,8 +57,9 @@
     // Character maps the column as a single character value.
     @Column(name = "tipo")
     private Character tipo;
-    // Decimal(10,2) keeps two digits after the point and at most eight before, so 12345678.99 is
-    // the widest value it holds.
+    // Decimal(10,2) keeps two digits after the point and at most eight before, so 99999999.99 is
+    // the largest magnitude it holds. setValor rounds to two places and rejects anything wider,
+    // so the field always matches what the column stores.
     @Column(name = "valor", columnDefinition = "Decimal(10,2)")
     private BigDecimal valor;
     // optional = false declares the company required for every row; the empresa column holds the
@@ -100,8 +108,25 @@
         return valor;
     }
 
+    // Rounds to the column's two decimal places (half up) before storing, and throws
+    // IllegalArgumentException when the rounded value needs more than eight integer digits.
+    // A null valor is kept as null, since the column accepts it.
     public void setValor(BigDecimal valor) {
-        this.valor = valor;
+        this.valor = normalizarValor(valor);
+    }
+
+    // Brings a valor into the Decimal(10,2) shape. The range is checked after rounding, so
+    // 99999999.994 is accepted as 99999999.99 while 99999999.995 rounds up to 100000000.00 and is
+    // rejected.
+    private static BigDecimal normalizarValor(BigDecimal valor) {
+        if (valor == null) {
+            return null;
+        }
+        BigDecimal arredondado = valor.setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+        if (arredondado.abs().compareTo(VALOR_MAXIMO) > 0) {
+            throw new IllegalArgumentException("valor fora da faixa de Decimal(10,2): " + valor);
+        }
+        return arredondado;
     }
 
     public Empresa getEmpresa() {
